The call notice always folds down to the phone icon five seconds after a call is shown, and a screen cannot change that. Let the screen that owns the notice choose, and read back, how long the expanded pill stays. It should also be able to keep the pill open until it is collapsed by hand. Five seconds stays the default. A new time set while the pill is open should apply at once, counted from that moment. Each newly shown call should get its full time, even if an earlier call's countdown is still running.

At the end of showCalling the notice runs postDelayed(this::collapse, 5000L). The 5000L is a literal inside the method, so the time the caller name stays readable is the same wherever the notice is used. VirtualHomeView and VirtualMapBaiduView each hold a phoneNotice and call showCalling on it, and neither can ask for a longer or shorter display. The need is for a per-instance setting whose starting value is those same five seconds.

The obvious small step would be an extra parameter on showCalling. I prefer a property on the view, because the time is a trait of the screen and not of a single call: the owner sets it once and its showCalling calls stay as they are. A property can also be changed while a call is on display, which a parameter cannot do without passing the name again. A getter belongs with it, so that an owner can lengthen the time for a while and then put the earlier value back.

The owner also needs a way to say that the notice should not fold by itself. I let zero or any negative value mean that. Handing such a value straight to postDelayed would fold the pill almost immediately, which is of little use as a display time, so nothing sensible is lost by giving it this meaning. In that mode collapse, which is already public, is how the pill gets folded. The default is a public constant, so going back to five seconds does not require repeating the number.

An adjustable time exposes a weakness in how the wait is started. Every showCalling posts a fresh this::collapse and keeps no reference to it, so a wait that has begun cannot be withdrawn. Take two calls, at 0 ms and at 3000 ms. Today the first collapse fires at 5000 ms, so the second caller's name is open for only 2000 ms, and another collapse follows at 8000 ms with nothing left to do. With long times this gets worse, and with the stay-open mode a leftover wait would fold a pill that is meant to stay.

So I hold one Runnable in a field and pass that same object to both removeCallbacks and postDelayed. It has to be one object, since removal goes by the instance, and writing this::collapse again at the removal is not guaranteed to give the same one. A small private method first drops whatever is waiting and then posts only when the delay is above zero. For the two calls above, the wait from 0 ms is dropped at 3000 ms and the only collapse comes at 8000 ms, so the second name gets its full 5000 ms. A single call at the default still folds after 5000 ms, as it does now.

Setting the time while the pill is open should count at once, otherwise an owner who asks for the pill to stay would still see it fold. For that the view has to know whether it is expanded. I keep a boolean that showCalling sets and collapse clears. Reading the container's visibility instead would be less safe, because before the first call it depends on whatever the layout starts with, and the setter could then start a collapse that nobody asked for. With the flag, setting a value before any call only stores it.

Restarting the wait in full is the simplest rule to explain. If a call is shown at 0 ms with the default and the owner sets 10000 at 4000 ms, the pill folds at 14000 ms. Subtracting the time already spent would need a stored start time and a decision for the case where the new value has already passed. If the owner sets 0 at 4000 ms, the wait is dropped and nothing is posted.

Collapse itself has to withdraw the wait as well. If an owner folds the pill by hand at 2000 ms, the wait has served its purpose, and leaving it queued would make the icon state be applied a second time at 5000 ms. When the Runnable fires by itself, the removal finds nothing and does no harm. The view's comments should say where the time is set and that a manual collapse ends the wait.

Tests should drive the main looper's clock and pin a few things: the default folds at 5000 ms and not before, two calls 3000 ms apart fold only at 8000 ms, and zero and a negative value both stay open until collapse is called. They should also cover changing the time in the middle of a display, and check that setting it before the first call leaves the view alone. Like the rest of the view's methods, the setter is meant for the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Call notice for the virtual map that first shows an expanded pill with the caller name and later
  * collapses to a phone icon. showCalling and collapse each set the background, the icon image and
- * the visibility of both views, so each state fully replaces the other.
+ * the visibility of both views, so each state fully replaces the other. setCollapseDelay decides
+ * how long the pill stays expanded; at zero or less it stays until collapse is called.
  */
 package net.fennora.sytaren.view;
 
@@ -24,6 +25,14 @@
 
 public class VirtualPhoneNotice extends RelativeLayout {
 
+    /** 默认5秒后收起为图标 */
+    public static final long DEFAULT_COLLAPSE_DELAY = 5000L;
+
+    // One shared instance, so that a collapse still waiting can be withdrawn.
+    private final Runnable collapseRunnable = this::collapse;
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+    private boolean expanded;
+
     public TextView nameView;
     public ImageView iconView;
     public LinearLayout containerView;
@@ -44,6 +53,25 @@
         containerView = findViewById(R.id.ll_name);
     }
 
+    /**
+     * Sets how long the pill stays expanded after showCalling, in milliseconds. Zero or less keeps
+     * it expanded until collapse is called. If the pill is expanded now, the wait starts over with
+     * the new value.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        collapseDelay = delayMillis;
+        if (expanded) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * Returns the time set with setCollapseDelay, in milliseconds.
+     */
+    public long getCollapseDelay() {
+        return collapseDelay;
+    }
+
     public void showCalling(@Nullable String callerName) {
         if (nameView != null) {
             // Expanded state puts the pill background on the container and clears and hides the
@@ -59,15 +87,29 @@
                 nameView.setText("通话中...");
             }
         }
-        // 5秒后收起为图标
-        postDelayed(this::collapse, 5000L);
+        expanded = true;
+        // 到时间后收起为图标
+        scheduleCollapse();
+    }
+
+    /**
+     * Withdraws any collapse still waiting, then starts a new wait unless the delay keeps the pill
+     * expanded.
+     */
+    private void scheduleCollapse() {
+        removeCallbacks(collapseRunnable);
+        if (collapseDelay > 0) {
+            postDelayed(collapseRunnable, collapseDelay);
+        }
     }
 
     /**
      * Collapsed state hides the container with a transparent background and shows the packed-up
-     * phone icon.
+     * phone icon. A collapse still waiting is withdrawn.
      */
     public final void collapse() {
+        removeCallbacks(collapseRunnable);
+        expanded = false;
         containerView.setBackgroundResource(R.drawable.transparent);
         iconView.setImageResource(R.drawable.icon_phone_packed_up);
         iconView.setVisibility(VISIBLE);
